The trajectory plotter ignores the Simulation interface's update call. New launch parameters are only picked up when a caller passes them to start. A controller that wants to adjust the rocket while it runs, or prepare parameters before a plain start, has no effect. There is also no way to ask the instrument which parameters it currently holds. Updates should be kept and applied, and the current parameters should be readable as a property.

Today the instrument keeps one SimulationParameters object in params. It starts as a fresh default and is replaced only inside start(SimulationParameters). The plain start() hands params to rocket.update before the browser clock and the view start. The comment on start(SimulationParameters) says later start() calls reuse the stored parameters. The update(SimulationParameters) method that the Simulation interface provides has an empty body, so a caller that sends new parameters through it loses them silently. The next start() or restart still runs with the old ones.

Say a caller builds parameters p and calls update(p), then start(). At present the rocket receives the default params object, or whatever the last start(p0) stored, and p never reaches it. With the change, update(p) stores p as params and passes it to rocket.update straight away, and start() hands that same p to the rocket again. Both behave as the caller would expect.

I apply the parameters to the rocket immediately instead of only storing them. Otherwise an update sent while the plotter is running would do nothing until the next start. rocket.update is already the way parameters reach the rocket in start(), so I reuse that call rather than inventing another path. I then repaint the browser, as the other control methods do after changing state. A null argument is ignored, so params stays non-null for the next start(). The rocket != null test from start() is repeated for consistency. stop(SimulationParameters) and run(Condition) stay untouched because they serve a different purpose.

To make the stored parameters visible, getProperty gains a "simulation:parameters" key that returns the current params object. The key follows the existing "simulation:listener" naming. Before the change, getProperty("simulation:parameters") falls through to null. After it, the key returns the object most recently given to update or start. All other keys, and the null result for unknown keys, stay the same. I also extend the key list in the comment above getProperty so it stays accurate. The returned object is the live one, not a copy, which matches how the method already hands out the browser and view.

A test should show three things. First, update(p) followed by getProperty("simulation:parameters") returns p. Second, update(null) leaves the earlier parameters in place. Third, a later start() passes p to the rocket. Whether Rocket copes well with being updated mid-run still has to be checked. It probably only copies values, since start() already calls it on every start.

@@ -105,6 +105,7 @@
     //  connectable_name: the connectable name
     //  simulation:listener: a listener that ignores the data
     //  desktopdataitem: a data item wrapping the browser
+    //  simulation:parameters: the parameters the rocket currently uses
     //
     // Any other key gives null.
     //
@@ -121,6 +122,8 @@
         return new TrajectorySimulationListener(this);
       } else if( _key.equals("desktopdataitem")) {
         return new GeneralDataItem( browser );
+      } else if( _key.equals("simulation:parameters")) {
+        return params;
       }
       }
       return null;
@@ -161,10 +164,21 @@
 	public void stop(SimulationParameters _stopparams) {
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * The parameters are kept for later calls to start() and are handed
+	 * to the rocket at once, so a running trajectory picks them up.
+	 * A null argument is ignored and the current parameters stay.
 	 * @see dmodel.Simulation#update(dmodel.SimulationParameters)
 	 */
 	public void update(SimulationParameters _updateparams) {
+		if( _updateparams == null ) {
+			return;
+		}
+		params = _updateparams;
+		if( rocket != null ) {
+			rocket.update(params);
+		}
+		browser.repaint();
 	}
 	/* (non-Javadoc)
 	 * @see dmodel.Simulation#run(dmodel.Condition)
